On the Tracks list, anything the user has picked for transfer disappears when the screen is recreated, for example after rotating the device or returning from the background under memory pressure. The action mode closes and every check mark is gone. The user has to find and tick each track again.

The selection should survive recreation: the action mode should come back with the same tracks checked and the size total updated. If the list has changed in the meantime, tracks should be matched by file, not by row number. Tracks that no longer exist should simply be left out.

Today the fragment keeps all of its selection state in live objects. The checked rows live only in the ListView's choice state, read through `getCheckedItemPositions`. The running size total and the action mode itself live in the shared listener returned by `SAMusicTransferActionModeListener.getActionListener()`. Nothing is written to the instance state Bundle. When the activity is recreated, `onCreateView` starts from the arguments alone: it reads "FRAGNAME", "subtask" and "subitem", builds the adapter in `createLayout` and runs the query. Nothing puts the list back into multiple-choice mode or starts the action mode again. The user is dropped back on a plain track list.

This matters most on the Tracks tab, because only there is a selection possible. A user may have ticked a dozen tracks out of a long list before turning the phone. If `getSelectedPaths` is reached while the choice mode is back at none, it reads an array that the platform does not provide outside a choice mode. So the failure is not only lost work; that path is fragile as well.

The natural place to keep the selection is `onSaveInstanceState`. The question is what to store. Row positions are the cheap answer, but they are wrong here. `createLayout` queries the media store afresh every time the fragment is built, so the order and content of the track list can change between save and restore. A media scan may run, or a file may be deleted while the app is in the background. Re-checking positions 0 and 2 after a new track has been inserted at position 1 would silently select the wrong song and add the wrong file size to the total. The file path is what the selection really means, since `getSelectedPaths` hands paths to the listener. So I save paths and map them back to positions after the new query.

I can't simply call `getSelectedPaths` from `onSaveInstanceState`. It returns null unless `isResumed()` is true, and by the time state is saved the fragment is typically no longer resumed. Relaxing that check would change what the listener sees from a paused fragment, which the task does not ask for. Instead I add a small private `collectCheckedPaths` helper that walks the checked positions the same way. It returns an empty list when there is no list view, no adapter or no choice array, because the Select menu can open the action mode with nothing checked yet. `getSelectedPaths` stays exactly as it is. Callers that open the Select menu and then read the paths get the same result as before.

On save, I store a flag saying the action mode was open, plus the list of paths, but only for the Tracks tab and only while `mActionMode.isActionMode()` is true. The other tabs open detail screens rather than selecting, so they save nothing. There is one subtle case. A fragment can be recreated and then have its state saved again before it ever resumes, for example while the activity sits behind another screen. In that window the pending selection has not been applied yet, and the live list has nothing checked. So when a restore is still pending, I pass the pending flag and paths straight through instead of reading the list. I also guard on `mTabType` being set, because `isTracksTab` dereferences it and it is only assigned in `onCreateView`.

On recreation, `onCreateView` now reads the flag and the path list from `savedInstanceState` into two fields. They cannot be applied there. The list view does not exist yet, and the callback registration with the listener happens in `onResume`. So `onResume` applies them right after the list view and its multi-choice listener are set up, then clears the fields. Clearing matters: `onResume` runs on every resume, and an ordinary resume later must not reopen the action mode or add sizes a second time.

The restore itself mirrors the long-press path as closely as possible, because that path already establishes the working order. It starts the action mode through `mActivity.startActionMode`, switches the list to `CHOICE_MODE_MULTIPLE`, and then checks rows and calls `incrementAddCount` for each one with `getSizeFromCursor`. Starting the action mode first is important. The listener probably resets its count when a new mode is created, so adding sizes before that would be lost. Because the list is in plain multiple mode, not the modal variant, `setItemChecked` does not trigger the multi-choice callbacks again. The long-press code relies on the same behaviour.

To map paths back, I put the saved paths into a `HashSet`. Then I walk the adapter from position 0 to `getCount()`, comparing `getPathFromIndex` with the set. Each match is removed from the set, so a duplicate entry cannot check two rows, and the loop can stop early once every path is found. Paths that are no longer in the list are never matched and so are skipped without error, which is what the task wants for deleted tracks. Walking in list order also gives the same order of size additions as a user clicking down the list would.

The listener enforces a limit through `isAddAllowed`. The click handler shows `showErrorDialog` when a check would exceed it. On restore the limit is unlikely to bite, since the saved selection was accepted before. But file sizes can change, so I check `isAddAllowed` before each row. If it refuses, I show the same error once and stop checking further rows rather than overshooting the total.

After the rows are checked, I hand `getCheckedItemPositions` to the adapter through `setSelectionList`, as `updateSelectVisiblity` does. Rows drawn later then show their checkboxes correctly. I call `updateTitle`, as the Select menu path does, and `notifyDataSetChanged` so the visible rows redraw. I do not touch individual row views the way `updateSelectVisiblity` does. At resume time those views may not be laid out yet, and the adapter's selection list covers them.

There are a few guards in the restore. It does nothing unless this is the Tracks tab with an adapter. It also does nothing if `mActionMode.getActionMode()` is already non-null, which is the same condition the long-press handler uses before starting a mode. The listener is shared and static, so it probably outlives the old activity. If it somehow still holds a live mode, starting a second one and adding sizes on top would double-count. Skipping the restore in that case is the safer choice. An empty saved path list still reopens the action mode, since the user had pressed Select and should come back to the same state.

Take an example. Before rotation the list is a.mp3, c.mp3, d.mp3, with rows 0 and 2 checked, and a scan adds b.mp3 while the app is away. Today the user comes back to four unchecked rows with no action mode, and the total is gone. With the new lines, the saved paths are a.mp3 and d.mp3. The fresh list is a.mp3, b.mp3, c.mp3, d.mp3, so rows 0 and 3 are checked and their two sizes are added. A position-based restore would have checked c.mp3, d.mp3's old neighbour, instead. If d.mp3 had been deleted, only row 0 would be checked, and `getSelectedPaths` would return just a.mp3.

The changes touch the imports (for `HashSet`), two new private fields with their keys, `onCreateView`, `onResume`, a new `onSaveInstanceState`, and two new private helpers. No signature that other classes use changes. `getSelectedPaths`, `onDestroyActionMode` and the click handlers keep their current behaviour, and the saved keys live only in the fragment's own instance state.

A test should select two tracks via the Select menu and clicks, recreate the hosting activity, and assert three things: the action mode is open again, `getSelectedPaths` returns the same two paths, and the listener's total matches their sizes. A second case should remove one track from the underlying data between save and restore and expect only the remaining path. A third should resume the restored fragment twice and check that the total is not added again.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SAMusicTransferListFragment extends ListFragment implements
         SAMusicTransferActionModeListener.SAActionModeCallBack {
@@ -65,6 +66,14 @@
      * createLayout or any click runs.
      */
     private String                    mTabType;
+    private static final String       STATE_ACTION_MODE    = "selection_action_mode";
+    private static final String       STATE_SELECTED_PATHS = "selection_paths";
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreateView. onResume applies it
+     * once the list and the action mode listener are ready, then clears it so it is applied once.
+     */
+    private boolean                   mRestoreActionMode   = false;
+    private ArrayList<String>         mRestorePaths;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle, because every lookup below reads
@@ -74,6 +83,11 @@
         subTtabType = args.getString("subtask");
         item_clicked = args.getLong("subitem");
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // Only read here; the list view does not exist yet, so onResume reapplies it.
+            mRestoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+            mRestorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         // The listener comes from a static accessor that this class also calls when starting
         // action mode and when setting the list's multi-choice listener.
@@ -108,6 +122,14 @@
             mListview.setMultiChoiceModeListener(SAMusicTransferActionModeListener
                     .getActionListener());
             mListview.setLongClickable(true);
+        }
+        // A selection saved before the fragment was recreated is put back once, on the first
+        // resume after recreation.
+        if (mRestoreActionMode) {
+            ArrayList<String> paths = mRestorePaths;
+            mRestoreActionMode = false;
+            mRestorePaths = null;
+            restoreSelection(paths);
         }
         // A new click listener is attached on every resume, so it always points at the current
         // mListview.
@@ -296,6 +318,25 @@
         }
     }
 
+    /**
+     * Keeps the Tracks selection across recreation by saving the checked file paths, not the row
+     * positions, because the list is queried again and its rows may have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreActionMode) {
+            // Recreated but never resumed, so nothing is checked yet; pass the pending selection
+            // on unchanged.
+            outState.putBoolean(STATE_ACTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mRestorePaths);
+        } else if (mTabType != null && isTracksTab() && mActionMode != null
+                && mActionMode.isActionMode()) {
+            outState.putBoolean(STATE_ACTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectCheckedPaths());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflated only for the Tracks tab, since createLayout calls setHasOptionsMenu only there.
@@ -355,6 +396,39 @@
         cb.setChecked(activated);
         cb.setTag(position);
         mAdapter.setSelectionList(mListview.getCheckedItemPositions());
+    }
+
+    /**
+     * Reopens selection mode after recreation and checks again every track whose path was saved.
+     * Paths are matched against the freshly queried list, so moved tracks are found at their new
+     * row and tracks that are gone are skipped. Sizes are added in list order, as clicks would
+     * add them, until the listener refuses more.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (!isTracksTab() || mAdapter == null || mActionMode.getActionMode() != null) {
+            return;
+        }
+        mActivity.startActionMode(SAMusicTransferActionModeListener.getActionListener());
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (paths != null && !paths.isEmpty()) {
+            HashSet<String> wanted = new HashSet<String>(paths);
+            int count = mAdapter.getCount();
+            for (int position = 0; position < count && !wanted.isEmpty(); position++) {
+                String path = mAdapter.getPathFromIndex(position);
+                if (path == null || !wanted.remove(path)) {
+                    continue;
+                }
+                if (!mActionMode.isAddAllowed()) {
+                    mActionMode.showErrorDialog();
+                    break;
+                }
+                mListview.setItemChecked(position, true);
+                mActionMode.incrementAddCount(position, getSizeFromCursor(position));
+            }
+            mAdapter.setSelectionList(mListview.getCheckedItemPositions());
+        }
+        mActionMode.updateTitle();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -395,6 +469,27 @@
     }
 
     /**
+     * Same walk over the checked positions as getSelectedPaths, but usable while the fragment is
+     * not resumed. Returns an empty list when nothing can be checked yet.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (mListview == null || mAdapter == null) {
+            return list;
+        }
+        SparseBooleanArray buffer = mListview.getCheckedItemPositions();
+        if (buffer == null) {
+            return list;
+        }
+        for (int i = 0; i < buffer.size(); i++) {
+            if (buffer.valueAt(i)) {
+                list.add(mAdapter.getPathFromIndex(buffer.keyAt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Moves the adapter's own cursor to the row and reads MediaStore's SIZE column in bytes. The
      * position must be within the cursor's range.
      */
